On the order edit screen, unchecking the one-price box and checking it again leaves the received amount blank, so an accidental tap loses the agreed price. Bring back the last one-price amount when the mode is turned on again. The first switch should still start blank.

The cbPrice listener treats every check made by the user the same way: when editIsPrices is false, it sets cvReceiptsMoney to an empty string for manual entry. Unchecking copies the text of the total field into cvReceiptsMoney. The one-price amount is therefore overwritten on the way out and blanked on the way back in, and the listener keeps it nowhere. That amount is typed by hand and cannot be recalculated from the fee lines, so the user has to remember it.

I keep the amount in a property of the activity, onePriceAmount, which starts as an empty string. The listener fills it when the box is unchecked and writes it back when the user checks the box again. The read has to come first in the listener, before isPrices changes and before AddFeePrices is sent. A handler of that event could recalculate the fees while isPrices is already false, and that would probably replace the received amount with the total. I have not confirmed that this happens, but reading first is safe either way. Remembering the normal-mode amount in the same way is less attractive, because in that mode the total is the natural starting value and unchecking already supplies it.

Take an order with a one-price amount of 500 and a total of 300.00. Unchecking shows 300.00 both today and after the change. Checking again gives an empty field today, and 500 with onePriceAmount in place. If the user instead starts in normal mode with 250 typed in and checks the box for the first time, the field becomes empty in both versions, because nothing has been stored yet.

If the user clears the field in one-price mode and then unchecks, the empty text is what gets stored, so the next check gives a blank field, as it should. The branch that resets editIsPrices stays as it is, so the check made during loading still keeps the loaded amount. A test should pin down the 500 round trip, the blank first check, and a second round trip after the amount is changed, which must return the newer value.

@@ -72,6 +72,9 @@
     // Mirrors cbPrice; in one-price mode the total view is hidden and fee changes no longer
     // overwrite the received amount.
     var isPrices = false
+    // The received amount that was in the field when one-price mode was last switched off; it is put
+    // back when the user switches the mode on again. Empty until that has happened once.
+    private var onePriceAmount = ""
 
     var total = "0.0"
 
@@ -167,13 +170,19 @@
         j1.registerInBus(this)
 
         cbPrice.setOnCheckedChangeListener { _, b ->
+            if (!b) {
+                // Read before isPrices changes and the event goes out, so that no recalculation
+                // can replace the one-price amount first.
+                onePriceAmount = cvReceiptsMoney.value
+            }
             isPrices = b
             Bus.send(AddFeePrices(b))
             if (b) {
-                // A user check clears the received amount for manual entry, while the check made
-                // during load keeps it.
+                // A user check restores the last one-price amount, or leaves the field empty for
+                // manual entry when there is none, while the check made during load keeps the
+                // loaded amount.
                 if (!editIsPrices) {
-                    cvReceiptsMoney.value = ""
+                    cvReceiptsMoney.value = onePriceAmount
                 }else{
                     editIsPrices = false
                 }
@@ -183,7 +192,8 @@
                 tvChangeAmount.visibility = View.GONE
             } else {
                 totalView.visibility = View.VISIBLE
-                // Unchecking copies the total field's raw text back into the received amount.
+                // Unchecking copies the total field's raw text back into the received amount; the
+                // one-price amount it replaces is already held in onePriceAmount.
                 cvReceiptsMoney.value = totalView.findViewById<EditText>(R.id.costEdit).text.toString()
                 if (isChangeAmount) {
                     if (tvChangeAmount.text.toString().isNotEmpty()) {
